When a reward can be claimed, the handler claims it on the child page if that page is on screen and otherwise opens the page's tab. That rule is written out eight times, once for each of the three VIP pages and once each for cashback, support fund, cash rain, boost and the type 6 page. Only the claim call and a bare category number differ, so a slip in one copy is hard to spot, and any change to the rule means eight edits. State the rule once. What a tap does must stay exactly as it is for every reward type, including the rebate.

The clickable branch of onRewardClick follows one rule almost everywhere. If the child fragment for the reward is visible, the claim goes to it. If not, openRewardTab is called with the reward id, the tab index and a category number. The rule is sound, but the code never states it as a rule. It appears as an if/else that is typed again for each page.

Counting the copies, there are three under type 0, one each for tabIndex 0, 1 and 2, and then one each for types 1, 3, 4, 5 and 6. That makes eight. In each copy only three things vary: which fragment is asked for isVisible, how the claim is sent, and the last argument to openRewardTab. The comparison with true and the first two arguments of the fallback are identical every time.

The cost shows up when reading. The category is 1 for all of type 0 and 2 for type 1, while for types 3 through 6 it equals the activity type. Someone checking those numbers has to pick them out of eight else branches, and the comment explaining them sits inside the first one. A wrong fragment in a condition, or a wrong digit in a fallback, would look just like its neighbours.

I want the rule in one private function that takes the reward, the visibility, the category and the claim as a lambda. I call it claimOrOpenTab. Each branch then becomes a single call that reads as its own facts: this page, this category, this way of claiming. The numbers line up in the same argument position, so they can be compared at a glance.

The visibility parameter is a Boolean? and not a plain Boolean. The expressions passed in have the form supportFundFragment?.isVisible, which is null when the fragment is null. The present code compares that with true, so a null fragment counts as hidden and its tab is opened. Keeping the nullable type lets the function make the same comparison once, and no branch has to convert null for itself.

I considered passing the fragment itself and handing it to the lambda as a non-null value. That would remove the second safe call in each claim, but the function would need a common fragment type as a bound, and with it an import this code does not otherwise need. The gain is small. The claims keep their ?. and ?.let forms, which are the forms they already use.

A table from activityType to a page is another option, and I am leaving it alone. The claims are not uniform enough for it. The upgrade and weekly pages go through a function on the fragment class that takes the instance, the monthly page is called directly, and the type 1 fragment is both receiver and argument. A table would have to hold lambdas anyway, while the when already pairs each type with its code.

The function also does not work out the category from the reward. It could return 1 for type 0, 2 for type 1 and the type itself otherwise, but that hides the numbers behind a second when. Passing them explicitly keeps each one beside the page it belongs to. The explanation of how they relate to the types moves to the comment on the function, because it applies to all the calls.

Type 13 stays outside. Its visible case looks like the others, but its hidden case does not open a tab: it claims the rebate through the repository from here. Forcing it through the same function would need a second lambda for the fallback, which every other caller would have to fill with the same openRewardTab call. I keep its own if, and its comment says why, so nobody folds it in later by mistake.

Take a reward with id 42, activityType 1 and tabIndex 0, tapped while rechargeCashbackFragment exists but is hidden. Today isVisible gives false, the else branch runs, and the call is openRewardTab(42, 0, 2). With the shared function, visible is false and category is 2, so the call is again openRewardTab(42, 0, 2). If the fragment is visible, both forms call claimVipReward with 42 and the fragment itself, and no tab is opened.

For the null case, take id 42, activityType 0 and tabIndex 2 with vipMonthlyFragment null. The safe call gives null, null == true is false, and today's code calls openRewardTab(42, 2, 1). The new path passes null as visible, fails the same comparison and makes the same call. A type 0 reward with tabIndex 5 still matches none of the three inner branches and reaches the empty else, so nothing happens, as now.

Order of evaluation deserves a check, since lambdas can delay work. Visibility is an ordinary argument, so it is read before the function body runs, and the claim only runs inside the visible case. That is the order the present if gives. The fragment property is still read once for the condition and again for the claim. Marking the function inline means the lambdas need not become objects on each tap, though this is a minor point.

Nothing changes for the code that uses the class. RewardFragment constructs RewardClickHandler with itself, and RewardAnimatorListener casts its listener to RewardClickHandler and calls onRewardClick. The class name, the constructor and that method all stay, and the new function is private. It calls openRewardTab on owner, the same object that owner.run supplies as receiver today. The header comment names the function so a reader finds the rule first.

A test should fix the pairs of reward and outcome, not the shape of the code. For each of the eight pages it should check three states: fragment visible, hidden and null. Visible means exactly one claim with the reward id and no tab opened; the other two mean one openRewardTab call with the right category, which is 1, 1, 1, 2, 3, 4, 5 and 6 in branch order. One more case should confirm that a hidden rebate fragment never leads to openRewardTab, since that is the branch most easily swept into the shared rule.

@@ -2,7 +2,8 @@
  * Handles a click on a reward entry in RewardFragment by branching on the reward's activityType.
  * For a clickable reward, the claim goes straight to the child fragment for that type if it is
  * visible. Otherwise the matching reward tab is opened with the reward id, tab index and a
- * category number. Type 13 is the exception: with no visible rebate fragment, the claim is sent
+ * category number; claimOrOpenTab holds that rule for every type it applies to.
+ * Type 13 is the exception: with no visible rebate fragment, the claim is sent
  * from here through an Rx chain whose disposable the fragment keeps. For a reward that cannot be
  * clicked, the handler only selects the matching tab.
  */
@@ -27,6 +28,25 @@
 class RewardClickHandler(private val owner: RewardFragment) :
     RewardClickListener {
 
+    /**
+     * Runs [claim] when the page of the reward is on screen, otherwise opens its reward tab.
+     *
+     * [category] is 1 for type 0 and 2 for type 1, and equals activityType for types 3 through 6.
+     */
+    private inline fun claimOrOpenTab(
+        reward: Reward,
+        visible: Boolean?,
+        category: Int,
+        claim: () -> Unit
+    ) {
+        // Comparing with true treats a null fragment as hidden, so openRewardTab is used.
+        if (visible == true) {
+            claim()
+        } else {
+            owner.openRewardTab(reward.rewardId, reward.tabIndex, category)
+        }
+    }
+
     override fun onRewardClick(reward: Reward) {
         owner.run {
             // canClick chooses between claiming, in this branch, and plain tab navigation, in the
@@ -38,75 +58,38 @@
                         // For type 0, tabIndex picks the VIP sub-fragment: 0 upgrade, 1 weekly, 2
                         // monthly. Other values do nothing.
                         when (reward.tabIndex) {
-                            0 -> {
-                                // Comparing isVisible with true treats a null fragment as hidden,
-                                // so openRewardTab is used.
-                                if (vipUpgradeFragment?.isVisible == true) {
-                                    // The upgrade and weekly claims go through a function on the
-                                    // fragment class that takes the instance, while the monthly
-                                    // claim calls the instance directly.
-                                    vipUpgradeFragment?.let { VipUpgradeBonusFragment.claimVipReward(it, reward.rewardId) }
-                                } else {
-                                    // The third argument is 1 for type 0 and 2 for type 1, and
-                                    // equals activityType for types 3 through 6.
-                                    openRewardTab(reward.rewardId, reward.tabIndex, 1)
-                                }
+                            // The upgrade and weekly claims go through a function on the
+                            // fragment class that takes the instance, while the monthly
+                            // claim calls the instance directly.
+                            0 -> claimOrOpenTab(reward, vipUpgradeFragment?.isVisible, 1) {
+                                vipUpgradeFragment?.let { VipUpgradeBonusFragment.claimVipReward(it, reward.rewardId) }
                             }
-                            1 -> {
-                                if (vipWeeklyFragment?.isVisible == true) {
-                                    vipWeeklyFragment?.let { VipWeeklyBonusFragment.claimVipReward(it, reward.rewardId) }
-                                } else {
-                                    openRewardTab(reward.rewardId, reward.tabIndex, 1)
-                                }
+                            1 -> claimOrOpenTab(reward, vipWeeklyFragment?.isVisible, 1) {
+                                vipWeeklyFragment?.let { VipWeeklyBonusFragment.claimVipReward(it, reward.rewardId) }
                             }
-
-                            2 -> {
-                                if (vipMonthlyFragment?.isVisible == true) {
-                                    vipMonthlyFragment?.claimVipReward(reward.rewardId)
-                                } else {
-                                    openRewardTab(reward.rewardId, reward.tabIndex, 1)
-                                }
+                            2 -> claimOrOpenTab(reward, vipMonthlyFragment?.isVisible, 1) {
+                                vipMonthlyFragment?.claimVipReward(reward.rewardId)
                             }
 
                             else -> {}
                         }
 
                     }
-                    1 -> {
-                        if (rechargeCashbackFragment?.isVisible==true){
-                            // The cashback fragment is passed both as receiver and as argument.
-                            rechargeCashbackFragment?.let { it.claimVipReward(reward.rewardId, it) }
-                        }else{
-                            openRewardTab(reward.rewardId, reward.tabIndex, 2)
-                        }
+                    1 -> claimOrOpenTab(reward, rechargeCashbackFragment?.isVisible, 2) {
+                        // The cashback fragment is passed both as receiver and as argument.
+                        rechargeCashbackFragment?.let { it.claimVipReward(reward.rewardId, it) }
                     }
-                    3 -> {
-                        if (supportFundFragment?.isVisible==true){
-                            supportFundFragment?.claimFund(reward.rewardId)
-                        }else{
-                            openRewardTab(reward.rewardId, reward.tabIndex, 3)
-                        }
+                    3 -> claimOrOpenTab(reward, supportFundFragment?.isVisible, 3) {
+                        supportFundFragment?.claimFund(reward.rewardId)
                     }
-                    4 -> {
-                        if (cashRainFragment?.isVisible==true){
-                            cashRainFragment?.claimCashRain(reward.rewardId)
-                        }else{
-                            openRewardTab(reward.rewardId, reward.tabIndex, 4)
-                        }
+                    4 -> claimOrOpenTab(reward, cashRainFragment?.isVisible, 4) {
+                        cashRainFragment?.claimCashRain(reward.rewardId)
                     }
-                    5 -> {
-                        if (boostFragment?.isVisible==true){
-                            boostFragment?.claimBoostBonus(reward.rewardId)
-                        }else{
-                            openRewardTab(reward.rewardId, reward.tabIndex, 5)
-                        }
+                    5 -> claimOrOpenTab(reward, boostFragment?.isVisible, 5) {
+                        boostFragment?.claimBoostBonus(reward.rewardId)
                     }
-                    6 -> {
-                        if (cashbackFragment?.isVisible==true){
-                            cashbackFragment?.claimCashback(reward.rewardId)
-                        }else{
-                            openRewardTab(reward.rewardId, reward.tabIndex, 6)
-                        }
+                    6 -> claimOrOpenTab(reward, cashbackFragment?.isVisible, 6) {
+                        cashbackFragment?.claimCashback(reward.rewardId)
                     }
                     13 -> {
                         if (rebateFragment?.isVisible==true){
@@ -114,8 +97,8 @@
                             // amount.
                             rebateFragment?.claimRebate(reward.rewardId,reward.amount)
                         }else{
-                            // No tab is opened in this branch. The rebate is claimed through the
-                            // repository directly.
+                            // No tab is opened in this branch, so claimOrOpenTab does not fit
+                            // here. The rebate is claimed through the repository directly.
                             val rewardId = reward.rewardId
                             val amount = reward.amount
                             val viewModel = baseActivity.viewModel
